The "back to top" button is slow when the list is long. With smooth scrolling turned on, a click animates all the way back through every item between the current spot and the top. From a few hundred items down, that takes a long time, and it pulls in and binds many rows nobody looks at. Callers should be able to opt in to a faster return. When the list is far from the top, it should first jump close to the top and then smoothly scroll the last stretch. Short distances and screens that do not opt in should behave exactly as today.

Right now the click listener set up in the constructor does one of two things. If smoothScroll is false it calls scrollToPosition(0), which jumps. Otherwise it calls smoothScrollToPosition(0), which animates from wherever the list is back to position 0. The smooth path does not care how far away the top is. A list scrolled to item 500 animates past all 500 items, and the smooth scroller lays out and binds each row on the way. Every caller I know of passes true for smoothScroll, so every list with this button pays that cost.

The common fix for this is a two-step scroll. If the first visible item lies beyond some number of items, jump to that item first, then smooth-scroll from there to 0. The user still sees a short animation ending at the top, which is the visual cue the smooth option exists for. The long dull part is skipped. A jump alone would drop that cue. A faster smooth scroller would need a custom LinearSmoothScroller and a layout manager of a known type, and this class currently works with any RecyclerView.

I make the cut-off a builder option next to withDelay, counted in items, with 0 meaning off. Keeping it off by default means every current call still gets the plain smooth scroll it gets today. The constructor stores it through Math.max(0, …), the same way hideDelay is clamped, so a negative value also means off. The class comment gets a sentence about it, because the comment describes what a click does.

The click logic moves out of the lambda into a private scrollToTop method, since it now has three branches. The null check on recyclerView stays first. The field is only filled in onScrolled, so before the first scroll there is nothing to scroll. The non-smooth branch is unchanged. In the smooth branch, if jumpThreshold is above 0 and the first visible position is beyond it, I call scrollToPosition(jumpThreshold). Then I post smoothScrollToPosition(0) to the RecyclerView. Posting gives the pending jump a chance to be laid out before the animation starts, so the smooth scroller measures from the new spot and not the old one. The posted runnable uses a local copy of the list, so it targets the same RecyclerView even if the field changes meanwhile.

To find the first visible position I take getChildAt(0) and ask getChildAdapterPosition for it. If there are no children I return NO_POSITION. That uses only RecyclerView's own API, needs no cast to LinearLayoutManager, and works the same for grids. There the threshold roughly means items, not rows. In a normal top-to-bottom list, child 0 is the topmost attached item. For reversed layouts "top" is already murky, because onScrolled tests canScrollVertically(-1), so I do not try to do better there. NO_POSITION is -1, which is never above a non-negative threshold, so an empty or not-yet-laid-out list falls back to the plain smooth scroll.

Two examples, with withJumpThreshold(20) and the list scrolled so item 500 is first visible. Today a click animates from 500 down to 0. With the new lines it jumps to 20 and then animates from about 20 to 0. With item 10 first visible, 10 is not above 20, so both versions do the same plain smooth scroll. Without withJumpThreshold, jumpThreshold is 0, the branch is skipped, and the 500 case still animates all the way, exactly as now.

The visibility logic needs no change. The jump fires onScrolled with a dy of 0. canScrollVertically(-1) is still true at item 20, so the button stays visible and any pending hide is cancelled. Once the smooth scroll reaches the top, the existing else-branch posts the delayed hide as before.

A test should pin down a few things. With the option unset or negative, a smooth click calls only smoothScrollToPosition(0). Above the threshold, scrollToPosition(threshold) happens before the smooth scroll to 0. At or below the threshold, no jump happens. An empty list does not crash. The current callers compile unchanged, because Custom, withDelay and build keep their signatures.

@@ -9,11 +9,14 @@
  * A scroll listener that drives a "back to top" button: the button is hidden at first, shows once
  * the list is scrolled away from its top, hides again (after the delay) when the list is back at
  * the top, and a click on it scrolls the list to the top. Made with {@link Custom}.
+ * When a jump threshold is set, a smooth scroll from far down first jumps near the top and only
+ * animates the last stretch.
  */
 public class RVScroller extends RecyclerView.OnScrollListener {
     private final View fab;
     private final boolean smoothScroll;
     private final long hideDelay;
+    private final int jumpThreshold;
     private final Runnable hide;
     private RecyclerView recyclerView;
 
@@ -21,18 +24,35 @@
         fab = custom.fab;
         smoothScroll = custom.smoothScroll;
         hideDelay = Math.max(0, custom.delay);
+        jumpThreshold = Math.max(0, custom.jumpThreshold);
         hide = () -> fab.setVisibility(View.GONE);
         fab.setVisibility(View.GONE);
-        fab.setOnClickListener(v -> {
-            if (recyclerView == null) {
-                return;
-            }
-            if (smoothScroll) {
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                recyclerView.scrollToPosition(0);
-            }
-        });
+        fab.setOnClickListener(v -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!smoothScroll) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (jumpThreshold > 0 && firstVisiblePosition() > jumpThreshold) {
+            final RecyclerView list = recyclerView;
+            list.scrollToPosition(jumpThreshold);
+            list.post(() -> list.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private int firstVisiblePosition() {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(first);
     }
 
     @Override
@@ -52,6 +72,7 @@
         private final View fab;
         private final boolean smoothScroll;
         private int delay;
+        private int jumpThreshold;
 
         public Custom(View fab, boolean smoothScroll) {
             this.fab = fab;
@@ -64,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Items from the top beyond which a smooth scroll first jumps to this item and then animates
+         * the rest of the way; zero or negative (the default) always animates the whole way.
+         */
+        public Custom withJumpThreshold(int items) {
+            this.jumpThreshold = items;
+            return this;
+        }
+
         public RVScroller build() {
             return new RVScroller(this);
         }
